On the ECG scan screen, typing a serial number that matches none of the devices already found empties the list and shows the scanning animation. That looks as if no device has been discovered yet, so the user waits instead of checking what they typed.

When devices have been found but none contains the search text, the list area should say so in Chinese. It should repeat the text that was searched for and remind the user to check the serial, including upper and lower case. The scanning animation should remain while no device has been found, and matching itself should not change.

The scan list has a single empty view, and `showGif` sets it to the scanning GIF. The adapter shows that view whenever it has no items, whatever the reason. `searchTarget` builds a `searchList` from `mDeviceDatas` and passes it to `setNewInstance`, even when nothing was added to it. A search without a hit therefore ends in the same picture as a scan that has not found anything yet.

These two situations call for different reactions from the user. Before the first device appears, waiting is right and the animation says so. Once devices are known and the typed text matches none of them, the likely cause is a typing mistake, and the animation hides that. The fault is only in what the empty list displays, because the filter result itself is correct.

Take `mDeviceDatas` holding two devices with the serials "A123" and "B456", and the search text "99". Under the present lines the loop adds nothing, `setNewInstance` receives an empty list, and the scanning GIF comes up. Under the new lines the list is just as empty, but the empty view is replaced first. The screen reads 未找到序列号包含“99”的设备, with a smaller second line asking the user to check the serial and its letter case.

The second line mentions case for a concrete reason. The test is `element.deviceSn.contains(sn)`, which is case-sensitive, so "a123" misses "A123". Today that search shows the animation although the device is in the list of found devices. With the hint, the user sees the lower-case text they entered and a reminder that case counts. I could make the match ignore case instead, but that would change which devices a search returns, and a serial that truly does not exist would still show the wrong picture.

The right place for the switch is the branch of `searchTarget` where `mDeviceDatas.size > 0` holds. Only there is it certain that devices exist and that the filter has rejected all of them. When `mDeviceDatas` is empty the filter is skipped and the adapter keeps its data, so the scanning view stays for a user who types before anything has been found. I set the hint before calling `setNewInstance`, so the refresh caused by the new list already finds the right view in place.

I considered putting the scanning view back whenever the search text is cleared, and I do not think it is needed. The hint is set only when at least one device is known, and clearing the text hands the full `mDeviceDatas` to the adapter, so there are rows and no empty view is displayed. A further search without a hit builds a new hint with its own text, so an old search term does not linger. If `showGif` runs again, it replaces the hint with the animation through the same `setEmptyView` call.

A toast would be the smaller alternative, but it suits this screen badly. `searchTarget` probably runs on every change of the search box, so toasts would pile up while the user types, and the misleading animation would still be there afterwards. The empty view is already the means by which this list explains itself, and it stays for as long as the state lasts.

I build the hint in code as a vertical `LinearLayout` with two `TextView`s, because the content is two lines of text and needs no resource of its own. A vertical `LinearLayout` gives its children full width by default, so centring the text inside each `TextView` is enough, and a long search text simply wraps. The tip is set apart by a size of 14 against 16 and an alpha of 0.6, which leaves the text colour to the theme. The 150dp top padding is meant to match the position of the scanning image, so the content does not jump between the two views. Only `Gravity` and `TextView` have to be imported.

`searchTarget` keeps its signature and still hands the adapter the same lists, so any caller gets the same filtering. The activities that host the fragment call `refreshEcgListState`, which does not depend on which empty view is set. One interaction has to be checked on a device: a device discovered while a search text is active probably leads back into `searchTarget`, in which case the hint either gives way to a matching row or is built again. The comment in `showGif` has to change too, since the GIF is no longer the only empty view.

A test should pin down three cases. With "A123" known, searching "99" leaves the adapter empty and shows a text containing "99". Searching "12" shows the "A123" row and no hint. With no device known, any search text leaves the scanning view in place. It is also worth going from "99" back to an empty text and checking that the full list returns.

@@ -17,11 +17,13 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -275,7 +277,8 @@
             mAdapter.setNewInstance(mDeviceDatas)
 
         } else {
-            // With no devices found, filtering is skipped and the adapter keeps its current data.
+            // With no devices found, filtering is skipped and the adapter keeps its current data,
+            // so the scanning GIF stays on screen.
             // The match is a case-sensitive substring test, so "12" matches "A123".
             if (mDeviceDatas.size > 0) {
                 val searchList = arrayListOf<EcgDeviceBean>()
@@ -284,6 +287,10 @@
                         searchList.add(element)
                     }
                 }
+                // Devices are known but none matches: say so instead of showing the scanning GIF.
+                if (searchList.size == 0) {
+                    mAdapter.setEmptyView(getNoMatchView(sn))
+                }
                 mAdapter.setNewInstance(searchList)
             }
         }
@@ -291,7 +298,8 @@
 
     private fun showGif() {
         // The empty view shows only while the adapter has no items, so the scanning GIF stays
-        // until the first device appears.
+        // until the first device appears. After that, searchTarget replaces it with a hint when
+        // the search text matches no device.
         mAdapter.let {
             it.setEmptyView(getEmptyView())
         }
@@ -315,6 +323,43 @@
         return view
     }
 
+    /**
+     * 搜索无匹配设备时的提示
+     */
+    private fun getNoMatchView(sn: String): View {
+        val container = LinearLayout(context!!)
+        container.orientation = LinearLayout.VERTICAL
+        // Starts 150dp from the top like the scanning GIF, so the two empty views line up.
+        val sidePadding = DisplayHelperUtil.dp2px(context, 24f)
+        container.setPadding(
+            sidePadding,
+            DisplayHelperUtil.dp2px(context, 150f),
+            sidePadding,
+            0
+        )
+
+        container.addView(getHintTextView("未找到序列号包含“$sn”的设备", 16f))
+
+        // The search is case-sensitive, so the tip mentions upper and lower case as well.
+        val tvTip = getHintTextView("请检查序列号是否正确，字母需区分大小写", 14f)
+        tvTip.alpha = 0.6f
+        tvTip.setPadding(0, DisplayHelperUtil.dp2px(context, 8f), 0, 0)
+        container.addView(tvTip)
+
+        return container
+    }
+
+    /**
+     * 居中显示的提示文字，字号单位为 sp
+     */
+    private fun getHintTextView(content: String, textSizeSp: Float): TextView {
+        val textView = TextView(context!!)
+        textView.text = content
+        textView.textSize = textSizeSp
+        textView.gravity = Gravity.CENTER
+        return textView
+    }
+
     private fun startScan() {
         // The callback runs once per discovered device; each call of startScan replaces the
         // earlier manager.
